The payment error card always draws its failure icon at 120dp, with a fixed badge size and fixed badge insets on top. A caller that shows the card in a tight space, such as a small window or a compact sheet, cannot make the icon smaller, and neither can code that uses `ErrorIcon` directly. Let callers choose the icon size for both `ErrorIcon` and `TicketingErrorCard`. The badge must keep its relative size and position at any chosen size. Existing calls must compile unchanged and render exactly as they do today.

`ErrorIcon` has its whole geometry written in as literals. The main icon gets `Modifier.size(120.dp)`, and the badge gets `padding(top = 21.dp, end = 25.dp)` followed by `size(21.dp)`. The function accepts only the two drawable ids, so no caller can influence any of these measurements. `TicketingErrorCard` fills its icon slot with `ErrorIcon(it.toInt())`, so the card has no say in the size either. On a small surface, a 120dp icon takes up height that the title, the body text and the buttons also need.

The obvious step is to make only the main icon's size adjustable, but that gives a wrong picture. The badge is aligned to `TopEnd` and then pushed inwards by absolute insets, and those insets only suit a 120dp icon. In the 120dp box the badge spans 74dp to 95dp from the start edge and 21dp to 42dp from the top. If the box became 60dp and the badge kept its literals, the badge would span 14dp to 35dp from the start edge. Most of it would then lie in the start half of the icon, far from the corner it is meant to mark.

So the size and the badge geometry have to move together. I name the four measurements as private values next to each other and derive a scale, which is the requested size divided by the default of 120dp. The badge size and both insets are multiplied by that scale. Dividing one `Dp` by another gives a plain `Float`, and a `Dp` can be multiplied by a `Float`, so the only new import is the `Dp` type.

Two sample sizes show the effect. At the default of 120dp the scale is exactly 1, so the badge stays 21dp with insets of 21dp and 25dp, which are the values used now. At 60dp the scale is 0.5, so the badge is 10.5dp with a top inset of 10.5dp and an end inset of 12.5dp. It then spans 37dp to 47.5dp from the start edge and 10.5dp to 21dp from the top. Each of those numbers is half of its counterpart at 120dp, so the composition is the same picture at half the size.

I considered storing the badge measurements as fractions of the icon size, for example 21/120 and 25/120. That would work, but the fractions would not be exactly representable as floats, and the default result would rest on rounding. The ratio to the default size is exactly 1 in the default case, so today's values come through untouched. It also keeps the readable dp numbers in the source, which makes them easier to compare with a design.

For `ErrorIcon` the new parameter can simply go last with a default of 120dp. Calls that pass one or two ids, by position or by name, still mean the same thing. The card is more awkward because `cancel` is its last parameter and has no default. If a defaulted size came after `cancel`, calls that pass `cancel` as a trailing lambda would stop compiling. If it came before `cancel`, calls that pass all four arguments by position would break.

I therefore leave the existing `TicketingErrorCard` signature alone and add an overload in which `iconSize` is a required first parameter. Because it is required, a call without a size can only resolve to the existing function, so there is no ambiguity. The existing function forwards its arguments together with the default size, and the card is still built in one place. The cost is one thin forwarding composable, which I accept in return for not breaking any way of calling the card.

Some edge cases need a decision. When `getIconRes()` returns null, the `let` block does not run and the slot emits nothing, and the new size does not alter that. Sizes above 120dp scale up in the same way; 240dp, for example, gives a 42dp badge. A negative size makes no sense for an icon, and a negative inset is rejected by Compose's `padding`, so I add no check of my own. The icon slot of `AlertCardWithBody` may impose a limit of its own. If that limit is smaller than the requested size, the main icon would shrink while the badge would not, so that still has to be checked for large values.

Two comments also have to follow the code. The one above the badge states fixed dp figures as though they always held, which is only true at the default size, so it should describe the scaled geometry. The file header describes `ErrorIcon` as a badge on a large icon, and it should now mention that the caller's size applies to both.

A Compose UI test should pin the bounds of both icons in `ErrorIcon` at the default size and at 60dp, using the spans worked out above. It should also compose the card without a size and with 120dp and expect identical icon bounds, which guards the forwarding. A third case should pass 60dp to the card and check that the value reaches the icon, since a size dropped in the slot would still compile and quietly render at 120dp.

@@ -1,7 +1,8 @@
 /*
  * Builds the alert card shown when a ticketing payment fails. It maps the failure to title, body
  * and icon resources, and picks its buttons by whether a retry callback is given. ErrorIcon stacks
- * an error-tinted badge near the top end of a large untinted icon.
+ * an error-tinted badge near the top end of a large untinted icon, and scales both to the icon size
+ * the caller asks for.
  */
 package ticketing.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.resources3.ResourceIds2
 import app.resources4.DrawableIds
@@ -27,29 +29,63 @@
 import compose.card.AlertCardWithBody
 import nfc.ticketing.errors.CardErrorMapper
 
+// Default size of the main icon. The badge measurements below belong to this size and are scaled
+// together with it when a caller asks for another one.
+private val DefaultErrorIconSize = 120.dp
+private val BadgeSize = 21.dp
+private val BadgeTopInset = 21.dp
+private val BadgeEndInset = 25.dp
+
 @Composable
-fun ErrorIcon(firstIcon: Int, secondIcon: Int = DrawableIds.errorBadge) {
+fun ErrorIcon(
+    firstIcon: Int,
+    secondIcon: Int = DrawableIds.errorBadge,
+    iconSize: Dp = DefaultErrorIconSize,
+) {
+    // Exactly 1 at the default size, so the badge measurements then apply as they stand.
+    val scale = iconSize / DefaultErrorIconSize
+
     Box(contentAlignment = Alignment.TopStart) {
         // Color.Unspecified keeps the drawable's own colours; the badge below takes the theme's
         // error colour instead.
         Icon(
             painterResource(firstIcon), null,
-            modifier = Modifier.size(120.dp), tint = Color.Unspecified
+            modifier = Modifier.size(iconSize), tint = Color.Unspecified
         )
-        // Aligned TopEnd inside the 120dp box, then inset 21dp from the top and 25dp from the end,
-        // so the 21dp badge overlaps the main icon's corner.
+        // Aligned TopEnd inside the box, then inset from the top and the end, so the badge overlaps
+        // the main icon's corner. Size and insets share one scale, which keeps the badge at the
+        // same relative place for every icon size.
         Icon(
             painterResource(secondIcon), null,
             modifier = Modifier
                 .align(Alignment.TopEnd)
-                .padding(top = 21.dp, end = 25.dp)
-                .size(21.dp), tint = MaterialTheme.colorScheme.error
+                .padding(top = BadgeTopInset * scale, end = BadgeEndInset * scale)
+                .size(BadgeSize * scale), tint = MaterialTheme.colorScheme.error
         )
     }
 }
 
 @Composable
 fun TicketingErrorCard(
+    modifier: Modifier = Modifier,
+    failure: PaymentFailure = PaymentFailure.default,
+    onRetry: ((PaymentFailure) -> Unit)? = null,
+    cancel: () -> Unit,
+) {
+    TicketingErrorCard(
+        iconSize = DefaultErrorIconSize,
+        modifier = modifier,
+        failure = failure,
+        onRetry = onRetry,
+        cancel = cancel,
+    )
+}
+
+// Same card with a caller-chosen icon size, for places where the default icon takes too much room.
+// iconSize has no default, so calls without it always resolve to the overload above.
+@Composable
+fun TicketingErrorCard(
+    iconSize: Dp,
     modifier: Modifier = Modifier,
     failure: PaymentFailure = PaymentFailure.default,
     onRetry: ((PaymentFailure) -> Unit)? = null,
@@ -89,6 +125,6 @@
         } else {
             null
         },
-        icon = { errorMapper.getIconRes()?.let { ErrorIcon(it.toInt()) } }
+        icon = { errorMapper.getIconRes()?.let { ErrorIcon(it.toInt(), iconSize = iconSize) } }
     )
 }
